The tests for the coroutine bridges in `ChatUtils` each cover only some of the ways a source can end. A task that has already failed is never awaited, a future is never made from a source that already holds a value or one that fails later, and a nested scope is never tried with a body that suspends or a child that fails. Some failure checks would also accept the wrong exception, and a future that never completes would hang the run. Cover early and late completion, with value and failure, for all three helpers, and keep every existing check.

I start with what the three coroutine tests establish now. `awaitTaskGivesTheTaskOutcome` awaits a task that already holds 5, one that gets "done" after 20 ms, and one that fails with "no" after 20 ms. `toFutureCompletesWithTheSource` completes a source with 7 after the future is made, and makes a second future from a source that has already failed. `runSuspendAndResumeWaitsForChildrenAndRethrows` has a child that outlives the body, a body that returns 6 at once, and a body that throws "boom" at once.

All three helpers face the same question: what happens when the source has ended before the call, and what happens when it ends afterwards. Those are usually two separate paths in a bridge, one that reads a finished result directly and one that registers a callback and resumes later. Each path can carry a value or an exception, so there are four cases per helper. The present tests cover three of the four for tasks and only two for futures.

For the scope helper, the gap is the body itself. Every body in the present test finishes without suspending, so whenever the caller is resumed late, it is because of a child. A body that calls `delay` and then returns or throws goes through a different route, where its result can reach the caller only by resumption. A failing child is not tried either, although the scope's outcome then differs from what its body returned.

The failure checks are also weaker than they look. In the future test the source fails with an `IllegalStateException` that has no message, and the only assertion is that `get()` throws some `ExecutionException`. Take a bridge that swaps the real cause for a `RuntimeException("lost")`: the present line sees an `ExecutionException` and passes. With the new lines, the source fails with "early", the cause's class is `RuntimeException` rather than `IllegalStateException`, and the check fails as it should.

There is a trap in checking the type with a plain `is`. On the JVM, `CancellationException` extends `IllegalStateException`, so a helper that turned a failure into a cancellation would satisfy `is IllegalStateException`. That is a believable mistake in coroutine code, so the shared check, `assertIllegalState`, compares the exact class and then the message. An exact match stays compatible with stack trace recovery in the coroutines library, which may copy an exception but keeps its class and message.

I keep `assertIllegalState` small, taking the expected message and a nullable `Throwable`. That fits the `runCatching { ... }.exceptionOrNull()` style the tests already use, and it lets the future test pass in the cause of an `ExecutionException` without a second helper. If nothing was thrown, the class comparison fails on null. I considered `assertThrows`, but its lambda is not a suspend one, so it cannot call `awaitTask` directly.

For tasks, I split the test by timing. The finished half awaits `Tasks.forResult(5)` and a new `Tasks.forException` with "no". If `awaitTask` handled finished tasks by reading only the result, that second case would go wrong, and nothing today would notice. The late half keeps both existing cases and adds a second coroutine waiting on the same task.

The second waiter earns its place because of the single thread. The test coroutine suspends in `awaitTask` first, then the `async` coroutine runs and suspends on the same task, and only then can the delayed `setResult("done")` run. Both must come back with "done". I use `async` only for the success case, because a failing `async` would cancel the surrounding `runBlocking` and muddle what is being tested.

For futures, I add `assertFalse(future.isDone)` before the source ends, so a bridge that completes too early is caught. A source built as `CompletableDeferred(8)` already holds its value when the bridge is made and should give 8. The failures move to a test of their own, with one source failed before the bridge and one after it. The messages "early" and "late" differ so that a mix-up between the two would show.

I also give each `get` a five second limit. The present calls to `get()` have none, so a future that never completes blocks the test thread forever instead of failing. With the limit, a lost value surfaces as a `TimeoutException`, and a lost failure trips the `ExecutionException` check, whose message says what came back. Five seconds is far more than a completion on the same thread should need. The return type of `toFuture` is probably some `java.util.concurrent.Future`, since the existing comment compares it to `Future.get`, and both `isDone` and the timed `get` belong to that interface.

For the scope helper, the waiting test keeps its three assertions and gains two cases. In one, the body suspends for 20 ms and returns 7 while a child runs for 60 ms, so the body's late value has to be held until the child ends. In the other, an inner scope resumes the body of an outer one, which then gives `listOf(8)`. If the helper handled only bodies that finish straight away, the present test would still get 5 and 6 and pass; the new cases would not.

The rethrow test keeps "boom" and adds "late", thrown after a 20 ms suspension. It then has a child fail with "child" after the body has already returned 5. Under the rules of `coroutineScope`, which this helper probably mirrors, the failure must win over the 5 and cancel the sibling, so the flag set after 500 ms has to stay false. Last comes `assertTrue(isActive)`: a failure caught by the caller must not have cancelled the caller's own job.

I leave out cancellation of tasks and of waiting callers. What `awaitTask` and `toFuture` should do then is a matter of contract that the present tests say nothing about, so I would have to check it before fixing it in an assertion. A body's value, its exception and its children's failures are already implied by the tests we have.

The extra delays add little to the run, a few steps of 20 to 60 ms, and the 500 ms sibling should never run its course. Beyond that, the imports need `TimeUnit`, `async` and `isActive`, and the header comment should say that each bridge is tried with sources that end early and late, so the next person to add a bridge knows the pattern. Two test names change because their tests are split, which should matter only to someone who filters runs by name.

@@ -5,7 +5,8 @@
  * CrashGuard.crashingObjects and FacebookSdk.applicationContext are global state that some helpers
  * read, so clearCrashGuard resets both after every test. The coroutine tests run on runBlocking's
  * single thread, so a helper that blocked instead of suspending would never see the launched
- * completion.
+ * completion. Each bridge is tried with a source that has already ended and with one that ends
+ * later, both for a value and for a failure.
  */
 package utils
 
@@ -34,9 +35,12 @@
 import `in`.fono.R
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,6 +69,15 @@
 
     private fun model(json: String) = Gson().fromJson(json, GroupModel::class.java)
 
+    /**
+     * Checks for exactly an IllegalStateException: CancellationException is a subclass of it, so an
+     * `is` check would let a failure that was turned into a cancellation pass.
+     */
+    private fun assertIllegalState(message: String, thrown: Throwable?) {
+        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        assertEquals(message, thrown?.message)
+    }
+
     @Test
     fun replyPreviewShowsTheRepliedMessageOnItsSideAndReportsTaps() {
         val holder = TextMessageHolder(MessageRowBinding.inflate(LayoutInflater.from(context), null, false))
@@ -129,27 +142,53 @@
     }
 
     @Test
-    fun awaitTaskGivesTheTaskOutcome() = runBlocking {
+    fun awaitTaskGivesTheOutcomeOfAFinishedTask() = runBlocking {
+        // Both tasks have ended before the call, one with a value and one with an exception.
         assertEquals(5, ChatUtils.awaitTask(Tasks.forResult(5)))
+        val failed = Tasks.forException<String>(IllegalStateException("no"))
+        assertIllegalState("no", runCatching { ChatUtils.awaitTask(failed) }.exceptionOrNull())
+    }
+
+    @Test
+    fun awaitTaskSuspendsUntilTheTaskEnds() = runBlocking {
+        // Two coroutines wait for the same task on the one thread, and each gets its result.
         val later = TaskCompletionSource<String>()
+        val other = async { ChatUtils.awaitTask(later.task) }
         launch { delay(20); later.setResult("done") }
         assertEquals("done", ChatUtils.awaitTask(later.task))
+        assertEquals("done", other.await())
         val failed = TaskCompletionSource<String>()
         launch { delay(20); failed.setException(IllegalStateException("no")) }
-        assertEquals("no", runCatching { ChatUtils.awaitTask(failed.task) }.exceptionOrNull()?.message)
+        assertIllegalState("no", runCatching { ChatUtils.awaitTask(failed.task) }.exceptionOrNull())
     }
 
     @Test
     fun toFutureCompletesWithTheSource() {
         val source = CompletableDeferred<Int>()
-        // The future completes when the source does; a failed source makes get() throw, wrapped as
-        // ExecutionException as Future.get does.
+        // The future is open until the source completes; a source that already has its value gives
+        // it too. The time limit turns a future that never completes into a failure, not a hang.
         val future = ChatUtils.toFuture(source)
+        assertFalse(future.isDone)
         source.complete(7)
-        assertEquals(7, future.get())
-        val failing = CompletableDeferred<Int>()
-        failing.completeExceptionally(IllegalStateException())
-        assertTrue(runCatching { ChatUtils.toFuture(failing).get() }.exceptionOrNull() is ExecutionException)
+        assertEquals(7, future.get(5, TimeUnit.SECONDS))
+        assertEquals(8, ChatUtils.toFuture(CompletableDeferred(8)).get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun toFutureFailsWithTheSource() {
+        // One source fails before its future is made and one after. Either way get() throws the
+        // source's exception, wrapped as ExecutionException as Future.get does.
+        val early = CompletableDeferred<Int>()
+        early.completeExceptionally(IllegalStateException("early"))
+        val late = CompletableDeferred<Int>()
+        val futures = mapOf("early" to ChatUtils.toFuture(early), "late" to ChatUtils.toFuture(late))
+        assertFalse(futures.getValue("late").isDone)
+        late.completeExceptionally(IllegalStateException("late"))
+        for ((message, future) in futures) {
+            val thrown = runCatching { future.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+            assertTrue("$message gave $thrown", thrown is ExecutionException)
+            assertIllegalState(message, thrown?.cause)
+        }
     }
 
     @Test
@@ -236,13 +275,40 @@
     }
 
     @Test
-    fun runSuspendAndResumeWaitsForChildrenAndRethrows() = runBlocking {
+    fun runSuspendAndResumeWaitsForTheBodyAndItsChildren() = runBlocking {
         var childDone = false
         // The child sets childDone only after a 20 ms delay, so getting 5 with childDone true
-        // shows that the scope waited for it; a thrown exception reaches the caller.
+        // shows that the scope waited for it.
         assertEquals(5, scope { launch { delay(20); childDone = true }; 5 })
         assertTrue(childDone)
         assertEquals(6, scope { 6 })
-        assertEquals("boom", runCatching { scope { throw IllegalStateException("boom") } }.exceptionOrNull()?.message)
+        // Here the body suspends as well, and its 7 is held until the slower child has ended.
+        var slowChildDone = false
+        assertEquals(7, scope { launch { delay(60); slowChildDone = true }; delay(20); 7 })
+        assertTrue(slowChildDone)
+        // The late value of an inner scope resumes the body of the outer one.
+        assertEquals(listOf(8), scope { listOf(scope { delay(20); 8 }) })
+    }
+
+    @Test
+    fun runSuspendAndResumeRethrowsAndLeavesTheCallerActive() = runBlocking {
+        // The body throws at once, then after it has suspended.
+        assertIllegalState("boom", runCatching { scope { throw IllegalStateException("boom") } }.exceptionOrNull())
+        val late = runCatching { scope { delay(20); throw IllegalStateException("late") } }.exceptionOrNull()
+        assertIllegalState("late", late)
+        // A failing child outweighs the 5 that the body returned, and its sibling is cancelled
+        // before it can set siblingDone.
+        var siblingDone = false
+        val fromChild = runCatching {
+            scope {
+                launch { delay(500); siblingDone = true }
+                launch { delay(20); throw IllegalStateException("child") }
+                5
+            }
+        }.exceptionOrNull()
+        assertIllegalState("child", fromChild)
+        assertFalse(siblingDone)
+        // The caller caught every failure, so its own job must not have been cancelled.
+        assertTrue(isActive)
     }
 }
